Callers that get a per-location file path still have to create the Location_<id> directory themselves before writing, or the write fails. Add an opt-in setting so the singleton can create missing directories when it builds such a path. Leave today's default unchanged.

genLocationFileName joins the root directory with "Location_" plus the active location ID and the given sub file name, then returns a bare File. Its comment states that no directories are created. Every caller that writes to such a path must therefore call mkdirs on the parent first. If a caller forgets, the first write to a fresh location, such as ID 7 with "map.dat", fails because root/Location_7 does not exist yet. The class already owns both the root and the active ID, so it is the natural place to offer directory creation.

I want this as an opt-in flag rather than changing genLocationFileName to always create directories. Some code probably only builds names to check whether a file exists. Creating empty Location_<id> directories as a side effect of a lookup would change what ends up on disk. So I add a plain boolean that defaults to false, with an isCreateLocationDirs getter and a setCreateLocationDirs setter. The flag sits next to the root dir accessors and, like the other fields, is unsynchronized. With the flag off, ID 7 and "map.dat" still return root/Location_7/map.dat and nothing is touched on disk, as today. With the flag on, the same call returns the same File, and root/Location_7 now exists afterwards.

I create the parent of the resulting file, not just the Location_<id> directory. If subfilename holds a sub path such as "maps/a.dat", the parent is Location_7/maps, and mkdirs creates both levels. I only call mkdirs when the parent is missing. Its boolean result is ignored. A failure then shows up where the caller opens the file, as it does today, instead of through a new exception from a path builder.

If rootDir is still null, the File is relative. With the flag on, the directories would then be created relative to the working directory, which matches how the name itself already resolves. The method comment needs updating, because "Directories are not created" is no longer unconditionally true. A test should check that the default leaves the file system untouched, and that with the flag enabled a nested sub file name produces existing parent directories and the same returned path.

@@ -72,6 +72,18 @@
         return this.rootDir;
     }
 
+    /**
+     * When enabled, genLocationFileName creates the missing parent directories of the file it
+     * returns. Off by default.
+     */
+    private boolean createLocationDirs = false;
+
+    public boolean isCreateLocationDirs() {return this.createLocationDirs;}
+
+    public void setCreateLocationDirs(boolean createLocationDirs) {
+        this.createLocationDirs = createLocationDirs;
+    }
+
     private Pos3D          debugPos = null;
 
     public Pos3D getDebugPos() {return this.debugPos;}
@@ -118,7 +130,8 @@
     /**
      * Builds root/Location_<activeLocationID>/<subfilename>. ID 7 and "map.dat" give
      * Location_7/map.dat under the root, and the default ID gives a Location_-1 directory.
-     * Directories are not created; the naming matches FileDirs.getLocationDir.
+     * Directories are only created when setCreateLocationDirs(true) was called; the naming
+     * matches FileDirs.getLocationDir.
      */
     public File genLocationFileName(String subfilename) {
 
@@ -128,7 +141,14 @@
         name += locIDAsInt.toString();
 
         name += "/" + subfilename;
-        return new File(rootDir, name);
+        File file = new File(rootDir, name);
+        if (createLocationDirs) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+        }
+        return file;
     }
 
     public int getScanIntervalInMsec() {
